The macro table is split into "cell" lines and instance lines, but that split happens over and over. Every series lookup and every inner-primitive lookup scans the whole table again and re-checks the first field. The table should be sorted into its two kinds once, when it is read, so each lookup reads only what it needs.

Right now readMacroTable keeps every non-blank, non-comment line of macros.txt in one list, MACROS, split at white space. Two consumers then filter it again each time. macroLines skips every line whose first field is "cell" before it checks the series list. newPrimitive walks the whole list looking for a line whose first field is "cell" and whose second field is the wanted name. Both know the same rule about which lines are which, and newPrimitive does a linear search for something that is really a lookup by name.

I want the split to happen once at load time. MACROS will hold only the instance lines. A new map, MACRO_CELLS, will hold the "cell" lines keyed by their second field. Then macroLines only filters by series, and newPrimitive does a single map lookup followed by the port loop it already has. I could keep readMacroTable returning a list and derive the map from it in a second pass. Filling both collections in the one loop that already reads the resource is simpler, though. A static block after the two field declarations runs it, so both collections are initialised before they are filled. LinkedHashMap is already imported.

Behaviour has to stay the same. The old newPrimitive returned the first matching "cell" line, so I use putIfAbsent so that a duplicate name keeps its first definition. macroLines keeps table order because MACROS keeps insertion order. For INBUF, the old code scanned every line until it reached "cell INBUF PAD:INPUT O:OUTPUT" and built ports PAD and O in that order. The new code gets the same array from the map and builds the same ports in the same order. The test that checks INBUF's port keys is PAD then O and should still pass unchanged. An unknown name still throws the same RuntimeException text.

One edge changes. A malformed "cell" line with no name now fails when the class loads instead of at the first expansion. That is still a broken bundled resource either way. A test could confirm that expanding and collapsing for a series still yields the same inner cells and nets.

@@ -25,8 +25,14 @@
     /** The library of the primitive cells, where macro primitives are expanded. */
     static final String PRIMITIVES_LIBRARY = "hdi_primitives";
 
-    /** The macro table's lines, each split at white space (see macros.txt). */
-    private static final List<String[]> MACROS = readMacroTable();
+    /** The macro table's instance lines, each split at white space (see macros.txt). */
+    private static final List<String[]> MACROS = new ArrayList<>();
+    /** The macro table's "cell" lines by the cell name, each split at white space. */
+    private static final Map<String, String[]> MACRO_CELLS = new LinkedHashMap<>();
+
+    static {
+        readMacroTable();
+    }
 
     String name;
     String designName;
@@ -142,7 +148,7 @@
     private static List<String[]> macroLines(Series series) {
         List<String[]> lines = new ArrayList<>();
         for (String[] line : MACROS) {
-            if (!line[0].equals("cell") && List.of(line[0].split(",")).contains(series.name())) {
+            if (List.of(line[0].split(",")).contains(series.name())) {
                 lines.add(line);
             }
         }
@@ -151,30 +157,32 @@
 
     /** Makes a leaf cell of the primitives library from the macro table's "cell" line of that name. */
     private static EDIFCell newPrimitive(String cellName) {
-        for (String[] line : MACROS) {
-            if (line[0].equals("cell") && line[1].equals(cellName)) {
-                EDIFCell cell = new EDIFCell(cellName, null, PRIMITIVES_LIBRARY);
-                for (int i = 2; i < line.length; i++) {
-                    String[] portDirection = line[i].split(":");
-                    cell.ports.put(portDirection[0], new EDIFPort(portDirection[0], null, portDirection[1], false, 1));
-                }
-                return cell;
-            }
+        String[] line = MACRO_CELLS.get(cellName);
+        if (line == null) {
+            throw new RuntimeException("ERROR: The macro table has no cell line for " + cellName);
         }
-        throw new RuntimeException("ERROR: The macro table has no cell line for " + cellName);
+        EDIFCell cell = new EDIFCell(cellName, null, PRIMITIVES_LIBRARY);
+        for (int i = 2; i < line.length; i++) {
+            String[] portDirection = line[i].split(":");
+            cell.ports.put(portDirection[0], new EDIFPort(portDirection[0], null, portDirection[1], false, 1));
+        }
+        return cell;
     }
 
-    private static List<String[]> readMacroTable() {
-        List<String[]> lines = new ArrayList<>();
+    private static void readMacroTable() {
         try (InputStream in = EDIFNetlist.class.getResourceAsStream("macros.txt")) {
             for (String line : FileTools.getLinesFromInputStream(in)) {
                 if (!line.isBlank() && !line.startsWith("#")) {
-                    lines.add(line.trim().split("\\s+"));
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields[0].equals("cell")) {
+                        MACRO_CELLS.putIfAbsent(fields[1], fields);
+                    } else {
+                        MACROS.add(fields);
+                    }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("ERROR: Failed to read the macro table macros.txt", e);
         }
-        return lines;
     }
 }
